The agreement dialog gives no diagnostics. If the message is shorter than the fixed link length after 《, the app crashes inside setSpan, and nothing records the range or the message length. If the link marks the wrong text, nothing shows which text was linked. Taps on the buttons or the link do nothing when no listener is set, and there is no trace of it. Because the dialog cannot be cancelled, a missing listener traps the user with no explanation. I want logcat to show how the dialog was set up, what it linked, and where clicks went. Behaviour must not change.

The dialog builds all of its content in onCreate from strings passed to the five-argument constructor. It inflates the layout and sets the window to the display size. It applies the title and button texts only when they are non-empty, and always applies the message. When the message contains 《, it puts a ClickableSpan over a fixed window of characters, from the first 《 to `start + 8`. After that it wires the two buttons and the span to the OnProtocolClickListener and turns off both back-press and outside-touch cancelling. None of this writes anything to the log. When something goes wrong, logcat has nothing to explain it.

The fixed window is the most fragile part. The span end is computed as `start + 8` directly inside the setSpan call. The comment above it says the message must hold at least 8 characters from 《 onward, but nothing checks that. For a message like "见《协议》", 《 is at index 1, so the span would be 1..9, while the message is only 5 characters long. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException during onCreate. The stack trace names setSpan, but it does not say which message was configured or where the link was meant to start. I want an error line just before that call that states the range and the message length: "protocol link range 1..9 exceeds message length 5". The exception itself must stay. The task is diagnostics, and silently clamping the range would change what the dialog does.

The opposite case matters just as much. The 8-character window fits, but it covers the wrong text. Take "请阅读《用户协议》和《隐私政策》". The first 《 is at index 3 and the message is 16 characters long, so the span is 3..11. It covers "《用户协议》和《": the first document name, the joining character and the opening bracket of the second name. The two names are the same length here, and the window still spills past the first one. Nothing visible says so; the blue text simply looks a little off. When the range fits, I log it at debug level together with the covered substring. Anyone checking the dialog can then see exactly what was made tappable, without counting characters. The substring is taken only in that branch, where `end` is known to be no greater than the length, so the logging itself cannot throw.

To keep the log line and the span in agreement, I compute the end once as a local `end` right after `start` and pass it to setSpan in place of the inline `start + 8`. The value is the same, so the span does not move. The existing comment about 5..13 stays accurate and needs no change.

The next gap is the listener. All three callbacks, onNoClick, onOkClick and onToProtocol, are guarded by a null check and do nothing when no listener is set. That alone would be harmless. But onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the buttons never dismiss the dialog themselves. Without a listener, the user sees two buttons that do nothing and a back key that does nothing. The one known caller, the start screen, creates the dialog and sets a listener, so it is probably fine today. This is still exactly the failure that is hard to see from a bug report. I log every tap at debug level. When a tap arrives with no listener, I log a warning that names which control was tapped. At the end of onCreate, I also warn once if no listener is set at that point, and the warning says the dialog cannot be closed until one is set.

The lambdas and the span read the field at tap time, not at creation time, so a listener set after show() still takes effect. For that reason the onCreate message says "set yet" and "until one is set" and does not claim the dialog is permanently stuck. I also log in setOnProtocolClickListener whether a listener was set or cleared. Together with the onCreate warning, that shows the order in which they happened.

For configuration I log one debug summary right after the views are looked up. It includes the title, the two button texts, whether a listener is present, and the message length. The message itself can be a long agreement paragraph, so its length is enough; dumping the whole text into logcat would bury everything else. A null message is reported as "null" rather than a length. The single-argument constructor leaves mMessage null, and the summary should make that case stand out from an empty string.

Next to that summary I check the four findViewById results. If the layout ever loses or renames one of tv_title, tv_text, tv_no or tv_ok, the next line, tvText.setMovementMethod, or a later setText throws a NullPointerException. That exception does not say which view id was missing. An error line listing which of the four resolved makes the cause obvious. It does not prevent the crash; it only explains it, which fits the goal.

The fallbacks get short debug lines too. An empty title keeps the layout's default title, and empty button texts keep the default labels. When a dialog shows the wrong wording, "the caller passed nothing, so the default was used" is the first thing to rule out. In the non-link branch I separate two situations. A null message produces a warning that the text area stays empty, because setText(null) clears it. A message without 《 produces a debug line saying it is shown as plain text with no protocol link. That second case matters because the link depends on the full-width bracket. A message written with a half-width "<" or with no brackets simply gets no link, and right now nothing says so.

setProperty sizes the window from display.getWidth() and getHeight(). I log the resulting size after setLayout, so a dialog that renders at an odd size can be traced to the display values it used.

I considered adding the missing guards as well: clamping the span, falling back to a default link colour when mContext is null, or dismissing when no listener is present. Each of those changes behaviour that callers may depend on, and the fix for the span belongs to whoever owns the message text. The mContext concern also does not arise in practice. Only the five-argument constructor can supply a message, and that same constructor stores mContext, so the link branch never runs with a null context. I leave it alone.

Every new call is android.util.Log with a private TAG constant equal to the class name, so this needs one import and one field. Levels follow the usual split: debug for normal flow, warn for situations that leave the user without a working control, and error for states that are about to throw. Nothing changes what the dialog shows or how it reacts. The caller's title "用户协议和隐私政策" and its listener behave exactly as before, and the existing crash on a too-short message still happens, now with an error line just before it.

A test should pin down three things. First, the "请阅读《用户协议》和《隐私政策》" message produces span 3..11, the same as before. Second, a five-character message like "见《协议》" still throws from onCreate, with the error logged first. Third, with no listener set, tapping either button or the link leaves the dialog showing and logs a warning naming that control.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 协议对话框
  */
 public class ProtocolDialog extends Dialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * Only set by the five-argument constructor. The link colour and highlight lookups in onCreate
@@ -79,6 +82,15 @@
         tvText = findViewById(R.id.tv_text);
         tvNo = findViewById(R.id.tv_no);
         tvOk = findViewById(R.id.tv_ok);
+        if (tvTitle == null || tvText == null || tvNo == null || tvOk == null) {
+            Log.e(TAG, "onCreate: layout_dialog_protocol is missing views, tvTitle=" + (tvTitle != null)
+                    + ", tvText=" + (tvText != null) + ", tvNo=" + (tvNo != null)
+                    + ", tvOk=" + (tvOk != null));
+        }
+        Log.d(TAG, "onCreate: title=" + mTitle + ", messageLength="
+                + (mMessage == null ? "null" : String.valueOf(mMessage.length()))
+                + ", leftBtn=" + mLeftBtnText + ", rightBtn=" + mRightBtnText
+                + ", hasListener=" + (onProtocolClickListener != null));
         //设置可以滚动
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -86,6 +98,8 @@
         // applied.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
+        } else {
+            Log.d(TAG, "onCreate: empty title, keeping the layout's default title");
         }
 
         // Only the first 《 is used as the link start.
@@ -94,14 +108,27 @@
             ssb.append(mMessage);
 
             int start = mMessage.indexOf("《");
+            int end = start + 8;
+            // setSpan below throws when the range runs past the message, so record the values that
+            // explain it first; otherwise record which text becomes the link.
+            if (end > mMessage.length()) {
+                Log.e(TAG, "onCreate: protocol link range " + start + ".." + end
+                        + " exceeds message length " + mMessage.length());
+            } else {
+                Log.d(TAG, "onCreate: protocol link range " + start + ".." + end
+                        + " covers \"" + mMessage.substring(start, end) + "\"");
+            }
             // The link covers 8 characters starting at 《. For example, with 《 at index 5 the span
             // is 5..13. The message must therefore hold at least 8 characters from 《 onward. The
             // span draws blue text without an underline and calls onToProtocol when tapped.
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "onClick: protocol link tapped");
                     if (onProtocolClickListener != null) {
                         onProtocolClickListener.onToProtocol();
+                    } else {
+                        Log.w(TAG, "onClick: protocol link tapped but no OnProtocolClickListener is set");
                     }
                 }
 
@@ -111,7 +138,7 @@
                     ds.setColor(ContextCompat.getColor(mContext, R.color.c_0082E5));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + 8, 0);
+            }, start, end, 0);
             // LinkMovementMethod replaces the scrolling method set earlier. It handles taps on the
             // span and still scrolls the text.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,28 +148,43 @@
             tvText.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         } else {
             // Without 《, the message is plain text and keeps the scrolling method.
+            if (mMessage == null) {
+                Log.w(TAG, "onCreate: no message set, the text area stays empty");
+            } else {
+                Log.d(TAG, "onCreate: message has no 《, showing it as plain text without a protocol link");
+            }
             tvText.setText(mMessage);
         }
 
 
         if (!TextUtils.isEmpty(mLeftBtnText)) {
             tvNo.setText(mLeftBtnText);
+        } else {
+            Log.d(TAG, "onCreate: empty left button text, keeping the layout's default label");
         }
 
         if (!TextUtils.isEmpty(mRightBtnText)) {
             tvOk.setText(mRightBtnText);
+        } else {
+            Log.d(TAG, "onCreate: empty right button text, keeping the layout's default label");
         }
 
         // Both buttons only report to the listener; the dialog stays open until someone dismisses
         // it.
         tvNo.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: left button tapped");
             if (onProtocolClickListener != null) {
                 onProtocolClickListener.onNoClick();
+            } else {
+                Log.w(TAG, "onClick: left button tapped but no OnProtocolClickListener is set");
             }
         });
         tvOk.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: right button tapped");
             if (onProtocolClickListener != null) {
                 onProtocolClickListener.onOkClick();
+            } else {
+                Log.w(TAG, "onClick: right button tapped but no OnProtocolClickListener is set");
             }
         });
 
@@ -151,6 +193,10 @@
         // exit.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (onProtocolClickListener == null) {
+            Log.w(TAG, "onCreate: no OnProtocolClickListener set yet; the dialog is not cancelable, "
+                    + "so it cannot be closed until one is set");
+        }
     }
 
     /**
@@ -164,9 +210,11 @@
         int width = display.getWidth();
         int height = display.getHeight();
         getWindow().setLayout(width, height);
+        Log.d(TAG, "setProperty: window layout set to " + width + "x" + height);
     }
 
     public void setOnProtocolClickListener(OnProtocolClickListener listener) {
         onProtocolClickListener = listener;
+        Log.d(TAG, "setOnProtocolClickListener: listener " + (listener != null ? "set" : "cleared"));
     }
 }
